The user data page can only learn which user to show from its creation arguments, and the usual factory never puts the user into them, so the page normally shows no user. Once created, the page has no way to receive the user when the profile finishes loading. Its user is also lost when the page is recreated. A page built without any arguments crashes at creation. The page should accept the user up front or later, redraw without jumping back to the top, and keep the user across recreation, so that the tabs stay in step.

Today the fragment decides what to show exactly once. onCreate reads "position" and "bundle_userinfo" from getArguments(), and init hands that entity to a fresh UserDataListAdapter in initView. After that nothing can replace the entity. The only factory, newInstance(int position), stores the position alone, and its own comment says the entity stays null unless the caller slips it into the arguments first. So in the normal path the adapter is built with a null entity and there is no second chance.

The activity that hosts this page creates it with the bare constructor, new DataListFragment(). Unless it sets arguments afterwards, which it probably does not, getArguments() returns null, and the first call to getInt in onCreate throws a NullPointerException. A page with no arguments is a real case here, not a hypothetical one, so reading the arguments has to tolerate their absence. Without arguments mPosition simply stays 0.

The user information usually arrives from the network after the activity has set up its tabs. The page needs a public way to receive it at any time. I add setUserInformation. It stores the entity and, if the list is already laid out, rebuilds the adapter. If the view does not exist yet, the stored value is simply picked up by initView when init runs. That is why onCreate must stop overwriting the field with null when the arguments lack the key. It now assigns only when args.containsKey(ARG_USERINFO) is true, so a value set before the fragment is attached survives.

I also add an overload, newInstance(int, entity), for callers that already hold the user. It puts the entity into the arguments only when it is not null. The existing newInstance(int) delegates with null, so its bundle still holds only "position", as it does today. The key strings stay exactly "position" and "bundle_userinfo". They become constants only so that the factory, onCreate and the save path cannot drift apart. Any caller that builds its own bundle keeps working.

Recreation is the third gap. An entity handed over through the setter exists only in the field, so after a configuration change or process restore the page would show nothing again. The entity is Serializable, since the code already casts the result of getSerializable to it. So onSaveInstanceState can put it under the same key, and onCreate prefers the saved value over the arguments. That order matters because the arguments may hold an older user, or none, while the saved state holds the last one the page was given.

Rebuilding is where the scroll sync could break. ListView.setAdapter resets the list to the top. For a page in a scroll-tab holder, that throws it out of line with its siblings, and on the next onScroll it would push the shared header back down. So bindAdapter first records getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values, but only if an adapter was there before. On the very first bind from init, getAdapter() is null, so behaviour there is the same as today. The header placeholder added in init stays attached across setAdapter, because ListView keeps its header list and wraps any new adapter with it. Row 1 is therefore still the first data row that adjustScroll relies on.

I considered asking the existing adapter to swap its data and calling notifyDataSetChanged. That would avoid the scroll reset entirely. But the file only ever constructs UserDataListAdapter with the context and the entity, and I do not want to rely on a setter it may not have. Creating a new adapter in the same way the file already does is safe, and restoring the offset covers the cost.

The new data can be shorter than the old, so the restored position is clamped to getCount() - 1. getCount() includes the header, so it is at least 1 and the clamp never goes negative. For example, say the list shows position 3 at the top, with that child's top at -40, and the new user yields only the header plus one row. The list is then placed at position min(3, 1) = 1, offset -40. Today there is no way to reach that moment at all. If the new data is long enough, the list lands back on position 3 at -40, exactly where the user left it, and the next onScroll forwards the same firstVisibleItem to mScrollTabHolder as before.

The setter only rebinds when mListView is not null and isAdded() is true. Before the view is bound the field is null and initView will do the work. After the fragment is detached there is nothing to redraw, and mcontext may not be valid. The entity is still stored in both cases. Calling the setter with null is allowed and behaves like today's null path: the adapter receives null, as it already does whenever "bundle_userinfo" is missing.

The header comment claims that onCreate reads the entity from the arguments, and the factory comment claims that it stays null unless the caller edits the arguments. Both become inaccurate, so I rewrite them to describe the optional arguments, the saved state and later delivery. The log line in onCreate stays as it is and now reports whichever entity won.

A test should pin down several things. A fragment created with new DataListFragment() and no arguments gets through onCreate with mPosition 0. newInstance(2) yields a bundle with only "position" equal to 2. newInstance(2, user) also carries the user under "bundle_userinfo". An entity given before attach is still present after onCreate when the arguments lack it, and a saved entity wins over the arguments. Calling the setter on a list scrolled to position 3 at -40 keeps it there when the data is long enough, and clamps it to the last row otherwise.

No other file has to change. PersonHomeActivity keeps compiling with the bare constructor and now survives onCreate. It can hand over the user through the setter once the profile loads. adjustScroll and both onScroll paths are untouched, and they still see the placeholder at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a single user-information entity through UserDataListAdapter inside a scroll-tab page, and
  * reports this list's scrolling to the shared mScrollTabHolder. onCreate reads the page position
- * and the entity from the fragment arguments. init then adds a blank header row, hooks the scroll
+ * and the entity from the fragment arguments when there are any, and prefers an entity kept in the
+ * saved state. The entity can also be handed over after creation, which rebuilds the adapter and
+ * keeps the current scroll offset. init then adds a blank header row, hooks the scroll
  * listener (plus a touch listener when the proxy flag is on) and attaches the adapter. The holder
  * can call adjustScroll to line this list up with a given pixel offset, so all pages stay in step.
  */
@@ -26,6 +28,10 @@
 
 public class DataListFragment extends ScrollTabHolderFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    private static final String ARG_USERINFO = "bundle_userinfo";
+
     /**
      * Tab index of this page, sent with every forwarded scroll event so the holder can tell which
      * page moved.
@@ -40,13 +46,24 @@
     private ResultUserInformationEntity.UserInformationEntity userInformationEntity;
 
     /**
-     * Only the position is put into the arguments. onCreate also reads "bundle_userinfo", which
-     * stays null unless the caller adds it to these arguments before the fragment is created.
+     * Only the position is put into the arguments. The user information can be handed over later
+     * through setUserInformation.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Puts the position and, when it is not null, the user information into the arguments, so the
+     * page shows that user from its first layout.
+     */
+    public static Fragment newInstance(int position, ResultUserInformationEntity.UserInformationEntity userInformationEntity) {
         DataListFragment f = new DataListFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(ARG_POSITION, position);
+        if (userInformationEntity != null) {
+            b.putSerializable(ARG_USERINFO, userInformationEntity);
+        }
         f.setArguments(b);
         return f;
     }
@@ -54,9 +71,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt("position");
-        userInformationEntity= (ResultUserInformationEntity.UserInformationEntity) getArguments().getSerializable("bundle_userinfo");
+        // Arguments are optional: a page built with the bare constructor keeps position 0, and an
+        // entity handed over before onCreate is only replaced when the arguments carry one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            if (args.containsKey(ARG_USERINFO)) {
+                userInformationEntity = (ResultUserInformationEntity.UserInformationEntity) args.getSerializable(ARG_USERINFO);
+            }
+        }
+        // The saved entity is the last one this page was given, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USERINFO)) {
+            userInformationEntity = (ResultUserInformationEntity.UserInformationEntity) savedInstanceState.getSerializable(ARG_USERINFO);
+        }
         LogUtils.e("DataListFragmentOnCreate", "mPosition===>" + mPosition + "\nuserInformationEntity===>" + userInformationEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInformationEntity != null) {
+            outState.putSerializable(ARG_USERINFO, userInformationEntity);
+        }
     }
 
     @Override
@@ -92,9 +128,38 @@
     }
 
     private void initView() {
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current entity. When an adapter was already set, the list goes
+     * back to the same row and pixel offset, so it stays in step with the other pages.
+     */
+    private void bindAdapter() {
+        boolean hadAdapter = mListView.getAdapter() != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         userDataListAdapter=new UserDataListAdapter(mcontext,userInformationEntity);
         mListView.setAdapter(userDataListAdapter);
+
+        if (hadAdapter) {
+            // getCount includes the header placeholder, so it is never below 1.
+            int position = Math.min(firstPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    /**
+     * Hands the user information to this page at any time. It is kept for recreation, and the
+     * list is redrawn right away when it is already laid out.
+     */
+    public void setUserInformation(ResultUserInformationEntity.UserInformationEntity userInformationEntity) {
+        this.userInformationEntity = userInformationEntity;
+        if (mListView != null && isAdded()) {
+            bindAdapter();
+        }
     }
 
 
